Emoticon images in the emoticon edit text, and in text passed through the static span helper, are always drawn at whatever size the drawable decodes to. On most screens this looks wrong next to the text: a large face pushes the line height up and a small one sits too low. I'd like a way to choose how tall emoticons are drawn, either as a fixed height in pixels or simply following the widget's text size, keeping their aspect ratio. Existing callers that set no size should look exactly as they do today.

Today both places that turn emoticon codes into images do the same thing with the bitmap. They call BitmapFactory.decodeResource with the resource id taken from BaseApplication.sessionMap and hand the result straight to an ImageSpan. The static addEmoticonSpans does this against the application's resources. The private buildEmoticonText, which the setText override uses, does it against the view's own resources. Nothing between decoding and span creation looks at the size, so the image is drawn at its decoded dimensions. That size depends on the drawable and the screen density, not on the text it sits in. That is the gap: the text and the images have no relation in size, and no caller can change it.

What I want is an opt-in size. On the widget it becomes a property: a height in pixels, or a special value meaning "follow my text size". For the static helper, which has no widget to ask, it becomes an extra pixel argument. In both cases the image is scaled to that height and keeps its aspect ratio, so wide emoticons stay wide.

Keeping callers' results unchanged drives most of the shape. Some callers set plain strings, an empty string, null, a concatenation and an Editable on this widget, and none of them sets a size. So zero has to mean "keep the decoded size", and zero has to be the default. There is a subtler reason as well. TextView's constructor calls setText, and this class overrides setText, so buildEmoticonText runs before this subclass's field initialisers do. If the default were written as, say, "match text" in an initialiser, the first setText during construction would still see the raw zero. I therefore leave the field without an initialiser and make zero mean natural size. Construction and every later call behave the same until someone opts in. I'll put a short comment on the field so nobody "fixes" it later with an initialiser.

For the "follow the text" option I need a value users can pass. It has to be named because they call it, so I add a public constant set to -1. The setter rejects anything below it with an IllegalArgumentException, because a negative height other than that marker can only be a mistake. I resolve the marker when the text is built by reading getTextSize() and rounding it, not when the setter is called. That way a later setTextSize, or a size applied from a style, is picked up the next time text is set. getTextSize() returns pixels as a float, which is the unit the bitmap height needs.

The static helper cannot use the marker, since there is no widget. I keep the existing two-argument addEmoticonSpans and have it delegate to a new three-argument form that takes the pixel size, passing zero. The old signature, its javadoc about text and source holding the same characters, and its result all stay as they are. In the new form, zero or any negative value keeps the decoded size. That way, passing the widget's marker to it by accident degrades quietly to today's behaviour instead of failing.

The scaling belongs in one private static helper that both paths call, just before the ImageSpan is created. The two loops already repeat each other. I considered merging them into one method, but buildEmoticonText deliberately uses getResources() and getContext() of the view while the static path uses the application instance. Collapsing them would change which Context the spans are built with, and this task is not about that. A shared helper for the one new step keeps both loops exactly as they are apart from a single line each.

The helper returns the bitmap untouched when the size is not positive, or when the bitmap is already that tall. Otherwise it computes the width as the original width times size over height, rounded and clamped to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The bitmap is already imported and nothing else is needed. The decoded original is never shared, so I recycle it once a distinct scaled copy exists, guarding with an identity check in case createScaledBitmap hands back the same object. The height of a decoded bitmap cannot be zero, so the division is safe. The earlier null check on bitmap already keeps a failed decode out of the helper.

For a concrete case, take a drawable that decodes to 96 by 64 pixels. Today both paths produce a 96 by 64 ImageSpan. With the widget set to 32 pixels, the helper computes round(96 × 32 / 64) = 48 and the span is 48 by 32. With the marker set and a text size of 16.0 pixels, the resolved size is 16 and the image becomes 24 by 16, matching the line. With nothing set, the resolved size is zero and the span is 96 by 64 again, identical to now.

Error handling stays the way the file already does it. Both loops sit inside try blocks that swallow any Exception. If scaling throws, the static path returns the Spannable with whatever spans were set before the failure, and buildEmoticonText returns the original text without spans, because builder is only assigned back to text after the loop. I resolve the size inside the try in buildEmoticonText, just after the builder is made, so it follows the same rule.

The setter only records the value and does not re-run the replacement on the current text. Re-setting getText() would copy the existing ImageSpans into the new builder and stack a second set on top of them. Stripping old spans would change what setText does for callers who pass Editables carrying their own spans. So the javadoc says the size applies to text set after the call, and a caller who wants the current text refreshed sets it again. A getter comes with it so callers can read the value back, including the marker.

The class header describes what the widget does, so it needs a sentence saying images may be scaled to a chosen height, or to the text size, while the default keeps their decoded size. Otherwise it would read as if images were always drawn as decoded. The comment inside emoticonPattern about list order is untouched and stays true, because matching does not change at all.

A test should pin down the default: with no size set, the spans on a freshly set string have the decoded bitmap dimensions. It should check that a fixed size of 32 on a 96 by 64 image yields 48 by 32, and that the marker follows getTextSize() after setTextSize is changed and the text set again. It should also check that the two-argument static call still gives decoded sizes, that the three-argument call with a negative size does the same, and that setEmoticonSize(-2) throws. One case should construct the widget with initial text from attributes, to confirm that construction-time setText keeps the natural size.

@@ -3,7 +3,9 @@
  * the same replacement offered as a static helper for other spannable text. The codes from
  * BaseApplication.pendingList form a regex alternation, and each match is looked up in
  * BaseApplication.sessionMap for a drawable resource id. Any exception stops the replacement, and
- * the text keeps whatever spans were set before it.
+ * the text keeps whatever spans were set before it. Images keep the size they decode to unless a
+ * height is chosen, either in pixels or following the widget's text size; scaling keeps the
+ * aspect ratio.
  */
 package com.belrovia.android.view;
 
@@ -38,10 +40,45 @@
 	}
 
 	/**
+	 * Passed to {@link #setEmoticonSize(int)} to draw emoticons at the widget's text size, read
+	 * each time the text is set.
+	 */
+	public static final int EMOTICON_SIZE_MATCH_TEXT = -1;
+
+	// Zero keeps each image at the size it decodes to. setText runs from the superclass
+	// constructor before field initialisers, so the default must stay zero.
+	private int emoticonSize;
+
+	/**
+	 * Sets the height in pixels that emoticon images are scaled to, keeping their aspect ratio.
+	 * Zero keeps the decoded size and {@link #EMOTICON_SIZE_MATCH_TEXT} follows the text size.
+	 * Applies to text set after the call.
+	 */
+	public void setEmoticonSize(int sizePx) {
+		if (sizePx < EMOTICON_SIZE_MATCH_TEXT) {
+			throw new IllegalArgumentException("Invalid emoticon size: " + sizePx);
+		}
+		emoticonSize = sizePx;
+	}
+
+	public int getEmoticonSize() {
+		return emoticonSize;
+	}
+
+	/**
 	 * Spans are set on text at the positions matched in source, so both must hold the same
-	 * characters.
+	 * characters. Images keep the size they decode to.
 	 */
 	public static Spannable addEmoticonSpans(Spannable text, CharSequence source) {
+		return addEmoticonSpans(text, source, 0);
+	}
+
+	/**
+	 * Like {@link #addEmoticonSpans(Spannable, CharSequence)}, but scales each image to sizePx
+	 * pixels high, keeping its aspect ratio. Zero or a negative size keeps the decoded size.
+	 */
+	public static Spannable addEmoticonSpans(Spannable text, CharSequence source,
+			int sizePx) {
 		try {
 			Pattern pattern = emoticonPattern();
 			Matcher matcher = pattern.matcher(source);
@@ -56,6 +93,7 @@
 							BaseApplication.getInstance()
 									.getResources(), resId);
 					if (bitmap != null) {
+						bitmap = scaleEmoticon(bitmap, sizePx);
 						ImageSpan imageSpan = new ImageSpan(BaseApplication
 								.getInstance(), bitmap);
 
@@ -90,9 +128,32 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	// Returns bitmap unchanged when sizePx is not positive or already matches its height;
+	// otherwise returns a scaled copy and recycles the decoded original.
+	private static Bitmap scaleEmoticon(Bitmap bitmap, int sizePx) {
+		if (sizePx <= 0 || bitmap.getHeight() == sizePx) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) sizePx
+				/ bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, sizePx, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private int resolveEmoticonSize() {
+		if (emoticonSize == EMOTICON_SIZE_MATCH_TEXT) {
+			return Math.round(getTextSize());
+		}
+		return emoticonSize;
+	}
+
 	private CharSequence buildEmoticonText(CharSequence text) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			int size = resolveEmoticonSize();
 
 			Pattern pattern = emoticonPattern();
 			Matcher matcher = pattern.matcher(text);
@@ -109,6 +170,7 @@
 							getResources(), resId);
 
 					if (bitmap != null) {
+						bitmap = scaleEmoticon(bitmap, size);
 						ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
 
 						builder.setSpan(imageSpan, matcher.start(),
